The phone binding screen's view lookup relies on two long lists kept in the same order by hand: the layout ids, and the positions and casts that turn the found views into fields. If two entries of the same type trade places, such as the phone and SMS code inputs, everything builds and the screen silently uses the wrong view. Each field should be tied directly to its own id, stated once. A child of the wrong type should fail with its id named, as an absent one does. With several faults, naming the first is enough. Callers must not need changes.

Today bind collects nine ids in an int array, looks each one up into a View array of the same length, and then passes views[0] to views[8] to a constructor with ten parameters. The link between an id and a field therefore runs through three orderings: the array, the casts in the constructor call, and the constructor's parameter list. The comment above the array admits this when it says that adding a view means changing both in step. Nothing but care keeps them aligned.

The compiler helps only where neighbouring types differ. Positions 5 and 6 are both cast to EditText, one for the phone number and one for the SMS code. Positions 7 and 8 are both TextViews, and so is position 3, while 2 and 4 are both LinearLayouts. A slip within any of those groups compiles, passes the null check and passes every cast.

Take a concrete slip: someone inserts ids in the wrong place and jbuser_bind_phone_smscode_edit_text ends up at index 5 with jbuser_bind_phone_phone_edit_text at index 6. Under the present lines phoneEditText receives the SMS code input and smsCodeEditText receives the phone input, with no exception at all. The code as it stands has the right order, so this is a trap for the next change rather than a live bug, but it is the kind that only shows up when someone types into the screen.

The cure is to remove the positions. If the constructor takes only the root and fills each field with a lookup that names its id and its expected type on the same statement, there is no second list to agree with. Adding a view then means declaring a field and writing one assignment, and since the fields are final, forgetting the assignment is a compile error. The phone field and the phone id sit side by side, so a mismatch is something a reader can actually see.

I consider keeping the array and adding named index constants, but that only gives names to the positions and still leaves the constructor's long parameter list open to swapped arguments of equal type. Keeping that constructor and calling the lookup inline in bind would remove the array and not the parameter order. Moving the lookups into the constructor is the smallest shape that gets rid of both.

The lookup itself becomes a small private generic method, find, taking the root, the id and the wanted class. It still goes through ViewBindings.findChildViewById and still throws a NullPointerException with the same text when the result is null. For a layout without jbuser_bind_phone_confirm_button, the present loop reaches index 8, finds null and reports "Missing required view with ID: " followed by the full resource name. The new code reaches confirmButton, its last assignment, and reports exactly the same message.

Wrong types are where the result improves. Suppose jbuser_bind_phone_phone_edit_text is declared as a plain android.widget.TextView. At present the loop succeeds and the cast of views[5] fails with a ClassCastException that speaks of classes and not of which child was at fault, which is poor help in a layout with several text views. With the class passed to find, I can check it there and throw the same exception type with the resource name, the actual class android.widget.TextView and the expected android.widget.EditText. I keep ClassCastException so that the kind of failure does not change.

The order in which faults surface does shift a little. Now every id is checked for absence before any cast runs, so a missing confirm button is reported ahead of a mistyped phone input. Afterwards each field is checked completely before the next, so the mistyped phone input comes first. Likewise the root is cast to LinearLayout before any child is looked up, so a wrong root wins over a missing child. Either way the screen cannot be built and the first fault is named, which is all that is asked for, so I accept it.

The status view holder needs View.class as its type, because its field is a plain View and the present call passes views[0] without a cast. Any view with that id must go on being accepted, and isInstance against View does that. Subclasses are equally fine for the other fields, just as they are with a cast, so a custom EditText in the layout still binds.

On the caller's side, JBUserCenterBindPhoneActivity obtains the object through BindPhoneBinding.inflate(inflater), and bind keeps its signature and return type, so that call is unaffected. The public field names and types stay too. The opening comment needs rewording, since the constructor now does the finding. Two field comments also repeat the ids that fill them; with the pairing written once in the constructor, those copies could only go stale, so I drop the id from both and keep the useful remark that sendSmsCodeButton is a TextView. The new method marks its id parameter with IdRes from the annotation library already in use, so a bare number is flagged by lint.

A test should inflate the real layout and assert, for each of the nine fields, that getId matches the intended id; that pins down exactly the mapping that can go wrong silently. Beyond that, a root lacking one child should give the NullPointerException with its message, and a root with a TextView under the phone input's id should give a ClassCastException whose message contains that id's resource name. As bind is private, those two cases probably need a LayoutInflater that returns a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the phone binding screen. inflate builds the layout with no
- * parent, bind finds each required child by id and stops if one is absent, and the private
- * constructor keeps them in public final fields that the screen's code reads directly; getRoot
- * returns the layout's root.
+ * parent, bind passes it to the private constructor, which finds each required child by id, stops
+ * if one is absent or of another type, and keeps them in public final fields that the screen's
+ * code reads directly; getRoot returns the layout's root.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,10 +28,6 @@
   public final View jbuserBindPhoneStatusViewHolder;
   @NonNull
   public final ImageView backButton;
-  /**
-   * Filled from jbuser_bind_phone_has_bind_container; phoneInputLayout below comes from the
-   * no_bind_container id.
-   */
   @NonNull
   public final LinearLayout boundPhoneLayout;
   @NonNull
@@ -42,28 +39,27 @@
   @NonNull
   public final EditText smsCodeEditText;
   /**
-   * Filled from jbuser_bind_phone_smscode_get_view, a TextView rather than a Button.
+   * A TextView in the layout rather than a Button.
    */
   @NonNull
   public final TextView sendSmsCodeButton;
   @NonNull
   public final TextView confirmButton;
 
-  private BindPhoneBinding(@NonNull LinearLayout rootView, @NonNull View statusViewHolder,
-      @NonNull ImageView backButton, @NonNull LinearLayout boundPhoneLayout,
-      @NonNull TextView boundPhoneTextView, @NonNull LinearLayout phoneInputLayout,
-      @NonNull EditText phoneEditText, @NonNull EditText smsCodeEditText,
-      @NonNull TextView sendSmsCodeButton, @NonNull TextView confirmButton) {
+  private BindPhoneBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.jbuserBindPhoneStatusViewHolder = statusViewHolder;
-    this.backButton = backButton;
-    this.boundPhoneLayout = boundPhoneLayout;
-    this.boundPhoneTextView = boundPhoneTextView;
-    this.phoneInputLayout = phoneInputLayout;
-    this.phoneEditText = phoneEditText;
-    this.smsCodeEditText = smsCodeEditText;
-    this.sendSmsCodeButton = sendSmsCodeButton;
-    this.confirmButton = confirmButton;
+    // This is the only place that pairs a field with its id; the order of the lines is free.
+    jbuserBindPhoneStatusViewHolder =
+        find(rootView, R.id.jbuser_bind_phone_status_view_holder, View.class);
+    backButton = find(rootView, R.id.jbuser_bind_phone_title_back_view, ImageView.class);
+    boundPhoneLayout =
+        find(rootView, R.id.jbuser_bind_phone_has_bind_container, LinearLayout.class);
+    boundPhoneTextView = find(rootView, R.id.jbuser_bind_phone_phone_text_view, TextView.class);
+    phoneInputLayout = find(rootView, R.id.jbuser_bind_phone_no_bind_container, LinearLayout.class);
+    phoneEditText = find(rootView, R.id.jbuser_bind_phone_phone_edit_text, EditText.class);
+    smsCodeEditText = find(rootView, R.id.jbuser_bind_phone_smscode_edit_text, EditText.class);
+    sendSmsCodeButton = find(rootView, R.id.jbuser_bind_phone_smscode_get_view, TextView.class);
+    confirmButton = find(rootView, R.id.jbuser_bind_phone_confirm_button, TextView.class);
   }
 
   @Override
@@ -81,26 +77,24 @@
 
   @NonNull
   private static BindPhoneBinding bind(@NonNull View rootView) {
-    // The order of these ids is the order of the constructor's view arguments: views[i] is cast to
-    // the type of argument i + 1, so adding a view means changing both in step.
-    int[] ids = {R.id.jbuser_bind_phone_status_view_holder, R.id.jbuser_bind_phone_title_back_view,
-        R.id.jbuser_bind_phone_has_bind_container, R.id.jbuser_bind_phone_phone_text_view,
-        R.id.jbuser_bind_phone_no_bind_container, R.id.jbuser_bind_phone_phone_edit_text,
-        R.id.jbuser_bind_phone_smscode_edit_text, R.id.jbuser_bind_phone_smscode_get_view,
-        R.id.jbuser_bind_phone_confirm_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // A missing id stops binding at once with the resource's full name in the message, rather
-      // than leaving a null field.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The layout's root must be a LinearLayout; any other root type fails this cast.
+    return new BindPhoneBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A missing or mistyped view stops binding at once with the resource's full name in the
+    // message, rather than leaving a null field or an unnamed cast failure.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The layout's root must be a LinearLayout; any other root type fails this cast.
-    return new BindPhoneBinding((LinearLayout) rootView, views[0], (ImageView) views[1],
-        (LinearLayout) views[2], (TextView) views[3], (LinearLayout) views[4],
-        (EditText) views[5], (EditText) views[6], (TextView) views[7], (TextView) views[8]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
